The upload queue helper keeps the queue's database rows and the shared in-memory upload list in step, but the two sides disagree on scope. Every user-specific mutator (removing by name or by folder, clearing uploaded, successful or failed items, resuming failures, changing all statuses) passes the user id to the database yet applies its in-memory change to every matching item, whoever owns it. Another user's entries can vanish from the list or change status while their rows stay untouched. The in-memory change should cover exactly the user whose rows were changed, and no one else's items.

Apart from insertUploadItem and clearUploadQueue, the helper's mutators all follow the same shape. They open an UploadQueueListAdapter, make one database call, close it, and then walk ASUSWebstorage.uploadList with an Iterator to mirror the change. The rowid-based methods need nothing more, because a row id names exactly one row. The others pass a user id to the adapter: removeUploadItem by name, removeUploadFolder, deleteAllUploadedUploadItem, deleteAllSuccessUploadItem, deleteAllFailUploadItem, resumeAllFailItems and changeAllItemStatus. Their in-memory walks never look at that id.

The doc comments already admit part of this. removeUploadItem by name says the database delete is scoped to userId, while the in-memory match uses only file name and folder, so it "can also remove another user's matching items". removeUploadFolder says it drops every in-memory item in the folder "whatever its user". The three deleteAll methods filter on status alone: status >= 0, status == 0 and status > 0. resumeAllFailItems resets every positive status to -1, and changeAllItemStatus rewrites every -1 item, again regardless of owner. The adapter calls all take the user id, so the rows they touch are probably limited to that user. The list and the table then drift apart whenever uploadList holds items from more than one user.

A concrete case shows the drift. Say uploadList holds item A, owned by "ann", named "a.jpg" in folder 12 with status 0, and item B, owned by "bob", with the same name, folder and status. removeUploadItem(ctx, "ann", "a.jpg", "12") deletes ann's row and then drops both A and B from memory, even though bob's row is still queued. deleteAllSuccessUploadItem(ctx, "ann") behaves the same way and drops both status-0 items. Now give B status 3 and call resumeAllFailItems(ctx, "ann"). B becomes -1 in memory while its row presumably stays at 3. Once the list is next rebuilt from the database, B jumps back to its real status. Until then the screen and the queue disagree.

The fix is to make each of these mutators use the same scope in memory that it passes to the database. With the new behaviour, the first call drops A and keeps B. The deleteAllSuccessUploadItem call also drops only A. resumeAllFailItems for "ann" leaves B at 3.

Ownership can be read straight off the item, because UploadItem carries a userid field, which insertUploadItem and isUploadItemExist already read. Items in uploadList come from the UploadItem(Cursor) constructor, which probably fills userid from the row, so the comparison has real data to work with. I still need to confirm that the constructor sets userid for every row. If it did not, the scoped filters would quietly drop nothing.

I could add an isOwnedBy check to each of the five removal loops and leave them as they are. That would give five copies of the same eight-line Iterator walk, each with its own null check on uploadList. Any future scoping rule would need five matching edits. The rewrite I prefer keeps one removal routine. It takes the user id and a small filter, and it checks for a null list, ownership and iterator-safe removal in one place. Each mutator then states only its own condition: name and folder, folder alone, status >= 0, status == 0, status > 0. Both the filter interface and the routine stay private, so nothing outside the class can see them.

The filter is a private one-method interface implemented by anonymous classes, not a lambda. The file uses no Java 8 features, and Android builds of this age often compile at an older source level, so anonymous classes are the safe choice. That same concern applies to captured variables. Rather than mark the public parameters final, which is harmless but touches the signatures, I copy fileName and uploadFolderId into final locals before building the filter. The status filters capture nothing, because the user id goes to the routine, not into the filter.

resumeAllFailItems and changeAllItemStatus change items in place rather than removing them. A removal routine doesn't fit them, so they keep their loops and simply add the ownership check before the status test. changeAllItemStatus keeps its existing rule that only -1 items change in memory. Its doc comment about -1 items stays true, so I leave it alone and only note in the loop that other users' items are skipped. The resumeAllFailItems loop comment has to be rewritten, because its example now holds only for the user's own items.

isOwnedBy matches a null user id only to items whose userid is also null. A caller that passes null then still affects only rows and items that agree with it, and the check itself never dereferences null. The existing name comparison still calls item.uploadFileName.equals, as it does today. I keep that expression unchanged, along with the text comparison of uploadFolder through String.valueOf, so "12" still matches folder 12.

Several things deliberately stay as they are. removeUploadItem(ctx, rowid), clearUploadQueueItem and updateItemStatus keep matching by idx. clearUploadQueue keeps dropping the whole list to null, which callers probably rely on to force a reload. insertUploadItem still leaves uploadList alone. All public signatures stay the same, so every existing caller compiles and passes the same arguments. AWSService, the queue activity and the adapter behave as before whenever uploadList holds only the current user's items, which is probably the usual case.

Several comments stop being true and must be mended. They are the removeUploadItem-by-name doc that warns about removing other users' items, the removeUploadFolder doc that says "whatever its user", the deleteAllUploadedUploadItem comment that says only pending items stay, and the resumeAllFailItems example. The iterator comment about avoiding ConcurrentModificationException is copied into the shared routine, where the scoped removals now happen. The status-filter comments in deleteAllSuccessUploadItem and deleteAllFailUploadItem gain the user scope.

A test should fill ASUSWebstorage.uploadList with items from two users and run each scoped mutator for one of them. After each call, the other user's items should still be present with their statuses unchanged. The named user's items should be removed or updated exactly as before. The existing test already calls deleteAllUploadedUploadItem and changeAllItemStatus for "ann" and can be extended this way. A second case should set uploadList to null and confirm that each mutator still changes only the database without failing.

@@ -28,6 +28,41 @@
 	public static String TAG="UploadQueueHelper";
 	
 	/**
+	 * Decides which of a user's in-memory items should leave uploadList.
+	 */
+	private interface UploadItemFilter{
+		boolean accept(UploadItem item);
+	}
+	
+	/**
+	 * True when the item belongs to the given user. A null user id matches only items that have no
+	 * user id either.
+	 */
+	private static boolean isOwnedBy(UploadItem item,String userid){
+		if(userid==null)
+			return item.userid==null;
+		return userid.equals(item.userid);
+	}
+	
+	/**
+	 * Drops every item of uploadList that belongs to userid and that the filter accepts. Items of
+	 * other users are never touched. A null list is left alone, so only the database changes.
+	 */
+	private static void removeFromUploadList(String userid,UploadItemFilter filter){
+		if(ASUSWebstorage.uploadList==null)
+			return;
+		
+		Iterator<UploadItem> iter=ASUSWebstorage.uploadList.iterator();
+		while(iter.hasNext()){
+			UploadItem item = iter.next();
+			// Removal goes through the iterator so the list can change during the walk without
+			// a ConcurrentModificationException.
+			if(isOwnedBy(item,userid) && filter.accept(item))
+				iter.remove();
+		}
+	}
+	
+	/**
 	 * Inserts a row unless one already exists for the same user, path and upload folder with
 	 * status -1 or -2. Rows with other statuses do not block it: if the same path sits at status
 	 * 0, a second row is still inserted. The new item is not added to uploadList.
@@ -80,8 +115,8 @@
 	}
 	
 	/**
-	 * The database delete is scoped to userId, but the in-memory match uses only file name and
-	 * folder. That can also remove another user's matching items from uploadList.
+	 * The database delete and the in-memory match are both scoped to userId, so another user's
+	 * items with the same file name and folder stay in uploadList.
 	 */
 	public static void removeUploadItem(Context ctx,String userId,String fileName,String uploadFolderId){
 		UploadQueueListAdapter adapter = new UploadQueueListAdapter(ctx);
@@ -89,21 +124,21 @@
 		adapter.deleteUploadItem(userId, fileName, uploadFolderId);
 		adapter.close();
 		
-		if(ASUSWebstorage.uploadList!=null){
-			Iterator<UploadItem> iter=ASUSWebstorage.uploadList.iterator();
-			while(iter.hasNext()){
-				UploadItem item = iter.next();
+		final String name=fileName;
+		final String folderId=uploadFolderId;
+		removeFromUploadList(userId,new UploadItemFilter(){
+			@Override
+			public boolean accept(UploadItem item){
 				// uploadFolder is compared as text, so the id string "12" matches an item whose
 				// folder is 12.
-				if(item.uploadFileName.equals(fileName) && String.valueOf(item.uploadFolder).equals(uploadFolderId))
-					iter.remove();
-			}
-		}		
-	}
-	
-	/**
-	 * Removes every queued row for the folder, and every in-memory item in that folder whatever
-	 * its user.
+				return item.uploadFileName.equals(name) && String.valueOf(item.uploadFolder).equals(folderId);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the user's queued rows for the folder, and the user's in-memory items in that folder.
+	 * Items of other users in the same folder stay in uploadList.
 	 */
 	public static void removeUploadFolder(Context ctx,String userId,String uploadFolderId){
 		UploadQueueListAdapter adapter = new UploadQueueListAdapter(ctx);
@@ -111,14 +146,13 @@
 		adapter.deleteUploadFolder(userId, uploadFolderId);
 		adapter.close();
 		
-		if(ASUSWebstorage.uploadList!=null){
-			Iterator<UploadItem> iter=ASUSWebstorage.uploadList.iterator();
-			while(iter.hasNext()){
-				UploadItem item = iter.next();
-				if(String.valueOf(item.uploadFolder).equals(uploadFolderId))
-					iter.remove();
-			}
-		}
+		final String folderId=uploadFolderId;
+		removeFromUploadList(userId,new UploadItemFilter(){
+			@Override
+			public boolean accept(UploadItem item){
+				return String.valueOf(item.uploadFolder).equals(folderId);
+			}
+		});
 	}
 	public static int getUploadItemCount(Context ctx,String userid){
 		UploadQueueListAdapter adapter = new UploadQueueListAdapter(ctx);
@@ -447,16 +481,14 @@
 		adapter.deleteAllUploadedUploadItem(userid);
 		adapter.close();
 
-		if(ASUSWebstorage.uploadList!=null){
-			Iterator<UploadItem> iter=ASUSWebstorage.uploadList.iterator();
-			while(iter.hasNext()){
-				UploadItem item = iter.next();
-				// Status 0 and every positive status are removed in memory, so only pending -1 and
-				// -2 items stay.
-				if(item.status>=0)
-					iter.remove();
-			}
-		}		
+		// Status 0 and every positive status of the user's items are removed in memory, so only the
+		// user's pending -1 and -2 items stay, along with every item of other users.
+		removeFromUploadList(userid,new UploadItemFilter(){
+			@Override
+			public boolean accept(UploadItem item){
+				return item.status>=0;
+			}
+		});
 	}
 	
 	public static void deleteAllSuccessUploadItem(Context ctx,String userid){
@@ -465,15 +497,14 @@
 		adapter.deleteAllSuccessUploadItem(userid);
 		adapter.close();
 		
-		if(ASUSWebstorage.uploadList!=null){
-			Iterator<UploadItem> iter=ASUSWebstorage.uploadList.iterator();
-			while(iter.hasNext()){
-				UploadItem item = iter.next();
-				// Only status-0 items leave the in-memory list; failed and pending items remain.
-				if(item.status==0)
-					iter.remove();
-			}
-		}
+		// Only the user's status-0 items leave the in-memory list; failed and pending items, and
+		// items of other users, remain.
+		removeFromUploadList(userid,new UploadItemFilter(){
+			@Override
+			public boolean accept(UploadItem item){
+				return item.status==0;
+			}
+		});
 	}	
 	
 	public static void deleteAllFailUploadItem(Context ctx,String userid){
@@ -482,15 +513,14 @@
 		adapter.deleteAllFailUploadItem(userid);
 		adapter.close();
 		
-		if(ASUSWebstorage.uploadList!=null){
-			Iterator<UploadItem> iter=ASUSWebstorage.uploadList.iterator();
-			while(iter.hasNext()){
-				UploadItem item = iter.next();
-				// Positive statuses are removed in memory; 0, -1 and -2 items are kept.
-				if(item.status>0)
-					iter.remove();
-			}
-		}		
+		// The user's positive statuses are removed in memory; 0, -1 and -2 items, and items of
+		// other users, are kept.
+		removeFromUploadList(userid,new UploadItemFilter(){
+			@Override
+			public boolean accept(UploadItem item){
+				return item.status>0;
+			}
+		});
 	}	
 		
 	
@@ -538,9 +568,10 @@
 			while(iter.hasNext()){
 				UploadItem item = iter.next();
 				
-				// In memory every positive status goes back to -1. For example an item at 3
-				// becomes -1, while items at 0 or -2 are left alone.
-				if(item.status>0){
+				// In memory every positive status of the user's items goes back to -1. For example
+				// an item of userid at 3 becomes -1, while items at 0 or -2, and items of other
+				// users, are left alone.
+				if(isOwnedBy(item,userid) && item.status>0){
 					item.status=-1;
 				}
 			}
@@ -565,7 +596,8 @@
 			while(iter.hasNext()){
 				UploadItem item = iter.next();
 				
-				if(item.status==-1){
+				// Only the user's own items follow, as only the user's rows were changed.
+				if(isOwnedBy(item,userid) && item.status==-1){
 					item.status=status;
 				}				
 			}
